The camera medal list requests are written out twice in MedalHttpAgent, differing only in a status filter whose values 3 and 2 sit as bare literals in one copy. The camera medal changes and the V2 adorn and unadorn calls repeat their request building in the same way. A correction to one copy can easily miss its twin. Rework these calls so that each kind of request is put together in one place, and the obtained statuses are stated once. Public methods, URLs, parameter names and values, and what callers receive must all stay the same.

The object offers pairs of methods that send nearly the same request. getUserAllCameraMedalList and getUserObtainedCameraMedalList both format the user id into Urls.TC_GET_USER_CAMERA_MEDAL_LIST, create a map, let the pager write into it and call HttpAgent.get. The only real difference is that the second puts status[0] and status[1] into the map. The present comment even says that without those two keys the calls match, so the code admits the duplication without removing it.

The same happens with the changes. obtainMedal and the camera version of adornMedal both format a camera id into a template and send a PATCH with an empty map. The V2 adornMedal and unadornMedal have identical bodies apart from the URL constant: each fills medal_id and medal_index and patches. Nothing is wrong with the requests themselves. The weakness is that a rule such as "the index goes out as its decimal string" lives in two places, and the two can drift apart without the compiler noticing.

I want one private method per kind of request, with the public methods reduced to saying what makes them different. For the camera list that difference is the set of statuses, so requestCameraMedalList takes a list of Int. The unfiltered call passes emptyList(), and the obtained call passes a named list holding 3 and 2. For the camera changes the difference is the URL template and the id, which patchCameraMedal takes. For the V2 pair it is only the URL, so patchMedalAtIndex takes the URL with the medal id and index.

An obvious alternative is to let the obtained method build its own map and hand it to a common sender. That would leave the indexed status keys spelled by hand and the call to the pager repeated, which is most of the duplication. Another is a Boolean saying whether to filter, but that moves the literals into a branch and says less at the call than a list does. Going further, to one sender for everything, would need optional ids, optional maps and a choice between GET and PATCH, and would be harder to read than what is there now. Three small methods fit the three shapes.

The status keys need care, because the server probably relies on their exact form. The new code walks the list with forEachIndexed and writes each value under the key status[$index]. In a Kotlin string the template ends at the closing bracket, so index 0 gives status[0] and index 1 gives status[1]. The order in the list therefore matters: 3 has to come first to remain under status[0]. I put that order into the comment on OBTAINED_CAMERA_MEDAL_STATUSES, so that nobody sorts the list for neatness.

Take user id "42" with the obtained call. Today the map holds whatever the pager writes, then status[0] as "3" and status[1] as "2", and the URL is the list template formatted with "42". Under the new lines the same template is formatted with the same id, the pager writes first, and the loop adds "3" under status[0] and "2" under status[1]. For the all-medals call with the same id, the loop runs over an empty list and adds nothing, so the map again contains only the paging fields.

Take the V2 pair with medal id "7" and index 2. At present adornMedal sends medal_id as "7" and medal_index as "2" to Urls.TC_PATCH_ADORN_MEDAL_V2, and unadornMedal sends the same two entries to Urls.TC_PATCH_UNADORN_MEDAL_V2. Afterwards the entries are filled in by patchMedalAtIndex and each public method supplies its own URL. The index is passed through untouched. That matters because UserMedalDetailFragment already adds one to the pager position before it calls, so any adjustment here would shift the medal slot.

The order of work inside the list request stays as it is. The URL is formatted before the map is made, the pager writes before the statuses, and the GET comes last. If the pager ever wrote a key that clashed with a status key, the status would still win, as it does now. A fresh HashMap is created on every call, so nothing one request writes can leak into the next. The shared status list is read-only by type and is only iterated.

The camera adornMedal keeps its Boolean choice, but the choice now yields a template and the formatting happens once afterwards. With adorn false and camera id 5, the present line formats the unadorn template with 5, and the new one selects the same template and formats it with the same Int inside patchCameraMedal. obtainMedal reaches the same method with its own template. Both still send an empty map, and the comment that the id travels only in the URL moves to where that is now decided.

Callers must not need to change. CameraMedalActivity and CameraMedalSettingActivity call the camera methods, UserMedalDetailFragment calls the V2 pair and WearingMedalView calls obtainMedal, all by their present names and argument types. I leave every public signature alone, along with the @JvmStatic annotations on the camera methods, since Java code may depend on them. The new methods are private and have names of their own, so they add nothing to the existing adornMedal overloads and cannot make a call ambiguous.

I deliberately leave out calls that only look similar. setUserMedalRead takes a medal id without an index, so including it would mean a nullable index and a branch in a method that otherwise has none. getMedalPopup passes null instead of a map, and I do not want to turn that into an empty map just for uniformity, because HttpAgent may treat the two differently. The header comment does need a small correction, since some public methods now reach HttpAgent through a private one.

A test should pin the requests, not the private methods. With a way to capture what reaches HttpAgent, it should check that the obtained list sends exactly status[0] as "3" and status[1] as "2" beside the paging fields, and that the full list sends no status key at all. It should check both values of adorn against their templates, an empty map for the camera changes, and both V2 URLs with the id and the decimal index. HttpAgent is called statically, so such a test probably needs a static mock or a seam in that class, which is beyond this change.

@@ -1,7 +1,8 @@
 /*
  * Wraps the medal HTTP calls. Each method builds a URL from a Urls constant, formatting an id into
  * it where needed, fills a string parameter map and hands both to HttpAgent with the caller's
- * handler. Reads use GET and changes use PATCH.
+ * handler, directly or through one of the private methods at the end of the object. Reads use GET
+ * and changes use PATCH.
  */
 package com.ss.android.evvidex.medal.agent
 
@@ -16,42 +17,31 @@
 
 object MedalHttpAgent {
 
+    // The status values of the obtained list. Their order decides the index each is sent under.
+    private val OBTAINED_CAMERA_MEDAL_STATUSES = listOf(3, 2)
+
     @JvmStatic
     fun getUserAllCameraMedalList(userId: String, pager: Pager, handler: JsonResponseHandler<UserCameraMedalResult>) {
-        // The user id goes into the URL template, and both camera list methods share this
-        // template.
-        val url = String.format(Urls.TC_GET_USER_CAMERA_MEDAL_LIST, userId)
-        val params = HashMap<String, String>()
-        // The Pager writes its paging fields into params before the request.
-        pager.addToMap(params)
-        HttpAgent.get(url, params, handler)
+        // No statuses are given, so the request carries no status filter.
+        requestCameraMedalList(userId, pager, emptyList(), handler)
     }
 
     @JvmStatic
     fun getUserObtainedCameraMedalList(userId: String, pager: Pager, handler: JsonResponseHandler<UserCameraMedalResult>) {
-        val url = String.format(Urls.TC_GET_USER_CAMERA_MEDAL_LIST, userId)
-        val params = HashMap<String, String>()
-        pager.addToMap(params)
-        // Limits the results to status values 3 and 2, sent as the indexed keys status[0] and
-        // status[1]. Without them this call matches getUserAllCameraMedalList.
-        params["status[0]"] = 3.toString()
-        params["status[1]"] = 2.toString()
-        HttpAgent.get(url, params, handler)
+        requestCameraMedalList(userId, pager, OBTAINED_CAMERA_MEDAL_STATUSES, handler)
     }
 
     @JvmStatic
     fun obtainMedal(cameraId: Int, handler: SimpleJsonResponseHandler) {
-        val url = String.format(Urls.TC_PATCH_USER_OBTAIN_CAMERA_MEDAL, cameraId)
-        // The request carries no parameters, and the camera id travels only in the URL.
-        HttpAgent.patch(url, HashMap(), handler)
+        patchCameraMedal(Urls.TC_PATCH_USER_OBTAIN_CAMERA_MEDAL, cameraId, handler)
     }
 
     @JvmStatic
     fun adornMedal(adorn: Boolean, cameraId: Int, handler: SimpleJsonResponseHandler) {
         // When adorn is true the adorn template is used, and when false the unadorn one, each with
         // the camera id.
-        val url = if (adorn) String.format(Urls.TC_PATCH_USER_ADORN_CAMERA_MEDAL, cameraId) else String.format(Urls.TC_PATCH_USER_UNADORN_CAMERA_MEDAL, cameraId)
-        HttpAgent.patch(url, HashMap(), handler)
+        val urlTemplate = if (adorn) Urls.TC_PATCH_USER_ADORN_CAMERA_MEDAL else Urls.TC_PATCH_USER_UNADORN_CAMERA_MEDAL
+        patchCameraMedal(urlTemplate, cameraId, handler)
     }
 
     @JvmStatic
@@ -76,19 +66,11 @@
      * is sent as its decimal string.
      */
     fun adornMedal(medalId: String, medalIndex: Int, handler: SimpleJsonResponseHandler) {
-        val url = Urls.TC_PATCH_ADORN_MEDAL_V2
-        val params = HashMap<String, String>()
-        params["medal_id"] = medalId
-        params["medal_index"] = medalIndex.toString()
-        HttpAgent.patch(url, params, handler)
+        patchMedalAtIndex(Urls.TC_PATCH_ADORN_MEDAL_V2, medalId, medalIndex, handler)
     }
 
     fun unadornMedal(medalId: String, medalIndex: Int, handler: SimpleJsonResponseHandler) {
-        val url = Urls.TC_PATCH_UNADORN_MEDAL_V2
-        val params = HashMap<String, String>()
-        params["medal_id"] = medalId
-        params["medal_index"] = medalIndex.toString()
-        HttpAgent.patch(url, params, handler)
+        patchMedalAtIndex(Urls.TC_PATCH_UNADORN_MEDAL_V2, medalId, medalIndex, handler)
     }
 
     fun setUserMedalRead(medalId: String, handler: SimpleJsonResponseHandler) {
@@ -103,4 +85,29 @@
         // Passes null instead of a parameter map.
         HttpAgent.get(url, null, handler)
     }
+
+    // Both camera list methods share this request and differ only in the statuses they pass.
+    private fun requestCameraMedalList(userId: String, pager: Pager, statuses: List<Int>, handler: JsonResponseHandler<UserCameraMedalResult>) {
+        val url = String.format(Urls.TC_GET_USER_CAMERA_MEDAL_LIST, userId)
+        val params = HashMap<String, String>()
+        // The Pager writes its paging fields into params before the request.
+        pager.addToMap(params)
+        // Each status is sent under its own indexed key: status[0], status[1] and so on.
+        statuses.forEachIndexed { index, status ->
+            params["status[$index]"] = status.toString()
+        }
+        HttpAgent.get(url, params, handler)
+    }
+
+    private fun patchCameraMedal(urlTemplate: String, cameraId: Int, handler: SimpleJsonResponseHandler) {
+        // The request carries no parameters, and the camera id travels only in the URL.
+        HttpAgent.patch(String.format(urlTemplate, cameraId), HashMap(), handler)
+    }
+
+    private fun patchMedalAtIndex(url: String, medalId: String, medalIndex: Int, handler: SimpleJsonResponseHandler) {
+        val params = HashMap<String, String>()
+        params["medal_id"] = medalId
+        params["medal_index"] = medalIndex.toString()
+        HttpAgent.patch(url, params, handler)
+    }
 }
